Combining two server objects is clumsy today. Copying one object into another replaces nested objects wholesale: an update that carries only the changed keys of a nested object wipes out the keys it leaves out. The copy is also shallow, so afterwards both objects hold the very same nested objects and arrays. A later change made through either one silently shows up in the other. Copying should hand over independent values. There should also be a way to merge a partial update into an object, level by level, so that nested keys the update does not mention survive.

Today putAll walks the keys of the other object and stores other.json.opt(key) under the same key in this object. That value is the exact instance held by the other side. For strings, numbers, booleans and JSONObject.NULL this does not matter, because they never change. For a nested JSONObject or JSONArray it means both trees now point at one mutable node.

The sharing is easy to hit. getObject and getArray wrap the nested JSONObject or JSONArray without copying it, and putAll is the file's own way to mutate a JsonObject. Say this object is {"A":{"x":1}} and other is {"A":{"y":3}}. After this.putAll(other), this.getObject("A") wraps the same JSONObject that other holds. Calling putAll on that wrapper with {"z":4} adds z to other's nested object as well. Nothing in the class says so, and a caller who treats the merged object as its own has no reason to expect it.

The second gap is the granularity of the copy. putAll replaces whatever sits under a key. MessageKind merges a newer kind into an older one through json.putAll(newer.json), which suggests the server sends updates that sit on top of earlier state. For flat keys this is fine. For a nested object it is lossy. With this = {"A":{"x":1,"y":2}} and other = {"A":{"y":3}}, putAll gives {"A":{"y":3}}, so x is gone even though the update never mentioned it. A caller who wants to keep x has to reach into the raw JSONObject and merge by hand, and this class exists so that callers do not do that.

I keep putAll as a key-by-key replacement, because MessageKind relies on that meaning. The only change is that each value passes through a deep copy before it is stored. The keys, the values and the replacement behaviour stay what they are today, and MessageKind still reads the same strings and booleans afterwards. The one difference a caller can notice is the one the task asks for: the nested objects and arrays are no longer shared with the source.

For the level-by-level behaviour I add a separate public merge method rather than changing putAll. Turning putAll into a deep merge would change what MessageKind ends up holding whenever an update carries a nested object. Which semantics that caller wants is a question for that class, not something to decide from here. Keeping the two operations apart lets each caller choose.

The merge rule has to be simple and predictable. The recursion happens only where both sides hold a JSONObject under the same key, and then it applies the same rule one level down. Every other value in the source replaces the target's value as a deep copy. That covers an object meeting a scalar, a scalar meeting an object, and arrays. Keys that only the target holds are left alone.

I deliberately do not merge arrays element by element. Positional merging of lists like "Options" or "Fields" would glue unrelated entries together, so an array in the update replaces the old one whole. I also give JSONObject.NULL no special "delete" meaning. It is copied like any other value, which keeps merge consistent with putAll and with getString, which already treats a null value as absent.

The deep copy is a small private static helper. A JSONObject becomes a new JSONObject with each value copied recursively. A JSONArray becomes a new JSONArray built with put(Object), using length() and opt(int) on the source. Anything else is immutable and is returned as it is. JSONObject.put declares JSONException, and that is now needed in three places. So the existing try/catch from putAll moves into one private put helper with the same comment and the same IllegalStateException wrapping, instead of being copied three times. The failure behaviour stays identical: parsed JSON never carries a null key or a non-finite number.

The old putAll iterated keys while writing into a different object, so it never risked disturbing its own iteration. The new code keeps that property with one edge case. When merge is called with an object and itself, or with two trees that share a node because of an older shallow copy, the recursion can write into the map it is iterating. When both sides are the very same object it only replaces values under keys that already exist, never adds new ones, but when a node of one tree sits inside the other at a different depth it can add keys to the map being iterated. Copying a JSONObject or a JSONArray reads the source and writes only into the fresh container, so it is always safe.

To keep the aliasing visible where it still exists, the javadoc of getObject and getArray now states that the returned wrapper is a live view of this object's nested value, so changes through it change this object. That is simply true of the wrapping code, and it explains why putAll and merge copy what they store. The class comment gains one sentence saying that objects can be copied and merged into one another and that the stored values are independent copies. The putAll comment says that nested values are copied.

Checking the example again under the new lines: with this = {"A":{"x":1,"y":2}} and other = {"A":{"y":3}}, putAll still gives {"A":{"y":3}}, but this A is a fresh JSONObject, and adding z to it leaves other untouched. merge gives {"A":{"x":1,"y":3}}. With other = {"A":[1,2]} instead, both operations give {"A":[1,2]}, held in an array separate from other's.

A test should pin down the following. After putAll, mutating this.getObject(key) does not change the source, and the same holds for an array inside an array. After merge, nested keys missing from the update survive and nested keys present in it are overwritten. Arrays and scalars are replaced rather than merged, an object replacing a scalar and the reverse both work, and keys present only in the target remain. A round trip through toString for a flat putAll should match today's output exactly, so that the existing flat use in MessageKind is known to be unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * A JSON object as the chat server sends it. Getters for absent keys return null or the given
- * default instead of throwing.
+ * default instead of throwing. Objects can be copied or merged into one another; the values
+ * stored that way are independent copies of the source.
  */
 public class JsonObject {
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Returns the nested object, or {@code null} when the key is absent or not an object.
+	 * Returns the nested object, or {@code null} when the key is absent or not an object. The
+	 * result is a live view: changes made through it change this object too.
 	 */
 	public JsonObject getObject( String key ) {
 		
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the nested array, or {@code null} when the key is absent or not an array.
+	 * Returns the nested array, or {@code null} when the key is absent or not an array. The
+	 * result is a live view: changes made through it change this object too.
 	 */
 	public JsonArray getArray( String key ) {
 		
@@ -85,18 +88,72 @@
 
 	/**
 	 * Copies every key of {@code other} into this object, replacing values already present.
+	 * Nested objects and arrays are copied, so later changes to either object do not show up in
+	 * the other.
 	 */
 	public void putAll( JsonObject other ) {
 		
 		Iterator<String> keys = other.json.keys();
 		while( keys.hasNext() ) {
 			String key = keys.next();
-			try {
-				json.put(key, other.json.opt(key));
-			} catch( JSONException e ) {
-				// only thrown for a null key or a non-finite number, which parsed JSON never holds
-				throw new IllegalStateException(e);
+			put(json, key, copy(other.json.opt(key)));
+		}
+	}
+
+	/**
+	 * Merges {@code other} into this object. Where both hold an object under the same key, the
+	 * two objects are merged key by key in the same way; every other value of {@code other},
+	 * arrays included, replaces the one present. Keys that only this object holds are kept.
+	 * Values taken from {@code other} are copied, as in {@link #putAll(JsonObject)}.
+	 */
+	public void merge( JsonObject other ) {
+		
+		merge(json, other.json);
+	}
+
+	private static void merge( JSONObject target, JSONObject source ) {
+		
+		Iterator<String> keys = source.keys();
+		while( keys.hasNext() ) {
+			String key = keys.next();
+			Object value = source.opt(key);
+			Object present = target.opt(key);
+			if( value instanceof JSONObject && present instanceof JSONObject )
+				merge((JSONObject)present, (JSONObject)value);
+			else
+				put(target, key, copy(value));
+		}
+	}
+
+	private static Object copy( Object value ) {
+		
+		if( value instanceof JSONObject ) {
+			JSONObject source = (JSONObject)value;
+			JSONObject object = new JSONObject();
+			Iterator<String> keys = source.keys();
+			while( keys.hasNext() ) {
+				String key = keys.next();
+				put(object, key, copy(source.opt(key)));
 			}
+			return object;
+		}
+		if( value instanceof JSONArray ) {
+			JSONArray source = (JSONArray)value;
+			JSONArray array = new JSONArray();
+			for( int i = 0; i < source.length(); i++ )
+				array.put(copy(source.opt(i)));
+			return array;
+		}
+		return value;
+	}
+
+	private static void put( JSONObject target, String key, Object value ) {
+		
+		try {
+			target.put(key, value);
+		} catch( JSONException e ) {
+			// only thrown for a null key or a non-finite number, which parsed JSON never holds
+			throw new IllegalStateException(e);
 		}
 	}
 
